Once the dictionary update screen appears, the user has no way out of it. The server check can hang for a long time on a slow or missing connection, and the form offers no command at all, so the user can only wait for the network to give up or close the application.

The screen should offer a Cancel command that works until the update itself begins. Cancelling should return the user to the screen they came from and say that the dictionary was not changed. A result from the server that arrives later must not pull the user back with a further alert. Once messages are being written, cancelling should no longer be possible, and a late press should leave that update alone.

Today `run` starts the animation thread, fetches the update handler and calls `isUpdateAvailabile()` over the network. It then either calls `doUpdate()` or reports that no update exists. The handler is cleaned in a `finally` block, and the form is replaced by an alert that leads to the success or the error screen. The form registers no commands, so while `isUpdateAvailabile()` is blocked on a slow connection the user sees only the animation. Nothing they do changes that until the call returns or throws.

The cancel point has to be chosen with care. The only operations I have on the handler are `isUpdateAvailabile`, `doUpdate`, `doClean` and `getNumberOfMessageUpdatesDone`. None of them can be interrupted. So the form cannot abort the network call. What it can do is give the screen back to the user at once, and then make sure that whatever `run` learns afterwards has no effect on the display. During the availability check that is safe, because nothing has been written yet. Once `doUpdate()` has begun, messages are being added, and walking away would leave the user with a half-applied update and no report of it. So cancelling is allowed only before `doUpdate()`.

The hard part is the race. `commandAction` runs on the UI event thread and `run` runs on its own thread. If the user presses Cancel just as `isUpdateAvailabile()` returns true, exactly one of two things must happen: either the cancel wins and `doUpdate()` is skipped, or the update wins and the cancel is ignored. The volatile flags on their own cannot give that, because each side has to check one condition and set another as one step. I plan a private lock object and a plain `cancelAllowed` field guarded by it. `commandAction` takes the lock, and only when `cancelAllowed` is still true does it set `cancelled` and clear `cancelAllowed`. On the other side, a small helper that `run` calls takes the same lock and clears `cancelAllowed`. It returns false when `cancelled` had already been set. After leaving the lock it removes the Cancel command, so a press that can no longer count is not offered.

`run` has three places where it decides what the user sees, and each one goes through that helper. The first is the available branch, just before `doUpdate()`: if the helper says the user cancelled, `run` logs and returns, and the `finally` block still calls `doClean()`. Otherwise `updateStarted` is set exactly as today and the update proceeds. The second is the no-update branch, after `active` is cleared: if the user cancelled, the "already in sync" alert is skipped, because the user has already left. The third is just after the `finally` block, where every exception path ends up. If the user cancelled, the error alert is skipped and `run` returns.

On the success path the helper is called twice, once before `doUpdate()` and once after the `finally` block. The second call finds `cancelAllowed` already false and `cancelled` still false, because `commandAction` could not have set it after the first call. So it returns true and the success alert is shown as today. A second `removeCommand` for a command that is no longer there does nothing under MIDP, so that call is harmless.

I considered checking `cancelled` only once, right before `doUpdate()`, and leaving the other branches alone. Then a cancel during a failing network check would show the cancel alert, and seconds later the "Update Server is unavailable" error alert would cover it. I also considered reusing `updateStarted` as the lock-guarded flag. But `updateStarted` means that `doUpdate` really began. The no-update and error branches also need to close the cancel window without claiming that an update started, so a separate guarded field keeps both meanings honest.

The cancel itself does four things in `commandAction`. It sets `cancelled` under the lock, removes the command, clears `active` so the animation thread winds down just as it does at the end of `run`, and shows an INFO alert reading "Update cancelled. Message dictionary was not changed." followed by `errorReturnDisplayable`. I send the user to that screen rather than the success screen, because the update did not complete. For the caller that builds this form the two screens are the same main form anyway. The message is accurate because a cancel can only win before `doUpdate()` runs. The alert uses `Alert.FOREVER` and `lite.switchDisplayable(Alert, Displayable)` in the same way as the alerts already in `run`.

The command is created in the constructor as a `Command` of type `Command.CANCEL` and attached with `addCommand`. The form becomes its own listener, so the class now implements `CommandListener` as well as `Runnable`. That needs imports for `Command` and `CommandListener` from `javax.microedition.lcdui`, the package the file already draws on. The constructor comment says that it does no work, which will no longer be true, so I reword it to say that it only attaches the command. The update still starts only in `run`.

Here is one example: a slow network, where the user presses Cancel two seconds into the check and the check then throws an `IOException`. Under the present code the press is impossible. The user waits, then gets "Update Server is unavailable or not reachable. Please check internet settings." and the error screen. Under the new code the press shows the cancel alert at once and leads to the error screen. When the `IOException` arrives later it is logged by its catch, `doClean()` runs, `active` is cleared, and the helper returns false. `run` then returns without showing a second alert.

A second example: the user presses Cancel while `doUpdate()` is writing messages. `run` has already cleared `cancelAllowed` and has removed the command or is about to. If the event gets through anyway, `commandAction` finds `cancelAllowed` false, logs that the cancel is ignored, and returns. The update finishes and the success alert reports the count from `getNumberOfMessageUpdatesDone()` as before.

Several things stay as they are. `doClean()` runs on every path, cancelled paths included, because every early return sits inside the `try` block or comes after the `finally` block. The alert texts, titles and target screens for success, no update and each exception are unchanged when nobody cancels. `getUpdateHandler` and `getLogger` keep their signatures, so the animation thread still reads the count and logs as before. A call to `run()` from a test, with no user input, behaves as it does today. The file's header comment says the flags are written only on the update thread and that run always ends in one of two screens. Both statements stop being true, so I reword the header.

A test should cover three cases. First, call `commandAction` with the form's cancel command before `run()`, then run it against a handler that reports an update. It should check that `doUpdate` is never called and `doClean` still is. Second, drive `run()` to completion first and then issue the cancel. It should check that the update result stands and `cancelled` stays false. Third, run a cancelled form against a handler whose check throws an `IOException`. It should confirm that no error alert is switched in after the cancel alert.

@@ -2,9 +2,12 @@
  * Runnable form that performs the message dictionary update on whatever thread runs it, while a
  * separate DictionaryUpdateAnimation thread animates this form. run asks the shared update handler
  * whether an update exists and performs it, cleans the handler in every case, then replaces this
- * form with an alert followed by the success or the error screen. The volatile flags are written
- * on the update thread and may be read from other threads: active is cleared when the work ends,
- * and forceStopAnimation sets animationStopped. The static accessors expose the logger and the
+ * form with an alert followed by the success or the error screen. A Cancel command lets the user
+ * leave while the server is still being checked; once doUpdate is about to begin the command is
+ * withdrawn, because the update cannot be interrupted. After a cancel run still cleans the handler
+ * but shows no further screen. The volatile flags may be written on the update thread or the UI
+ * thread and read from others: active is cleared when the work ends or is cancelled, and
+ * forceStopAnimation sets animationStopped. The static accessors expose the logger and the
  * handler that run fetched.
  */
 package com.solvono.mymessagebox.gui.lite;
@@ -17,6 +20,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -28,13 +33,13 @@
  */
 public class PlainDictionaryUpdatingActionForm
         extends Form
-        implements Runnable {
+        implements Runnable, CommandListener {
 
     private static final Logger logger = LoggerFactory.getLogger(PlainDictionaryUpdatingActionForm.class);
     private MyMessageBoxLite lite = null;
     /**
-     * After an error the error screen is shown; after a success or when no update exists, the
-     * success screen is shown.
+     * After an error or a cancel the error screen is shown; after a success or when no update
+     * exists, the success screen is shown.
      */
     private Displayable errorReturnDisplayable = null, successDisplayable = null;
     private DictionaryUpdateAnimation animation = null;
@@ -45,19 +50,34 @@
     volatile boolean animationStopped = false;
     private MessageDictionaryUpdateHandler updateHandler = null;
     /**
-     * Set just before doUpdate and only when an update is available.
+     * Set just before doUpdate and only when an update is available and the user has not
+     * cancelled.
      */
     volatile boolean updateStarted = false;
-
-    /**
-     * The constructor does no work; the update starts only when run is called, and PlainMainForm
-     * calls it on its own thread.
+    /**
+     * Set from the Cancel command, only while cancelling is still allowed.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Guards cancelAllowed and the setting of cancelled, so that either the cancel or the update
+     * thread decides the outcome, never both.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelAllowed = true;
+    private Command cancelCommand = null;
+
+    /**
+     * The constructor only attaches the Cancel command; the update starts only when run is called,
+     * and PlainMainForm calls it on its own thread.
      */
     PlainDictionaryUpdatingActionForm(final MyMessageBoxLite mmblite, final Displayable errorReturnDisplay, final Displayable completionDisplay) {
         super("Updating...");
         this.lite = mmblite;
         this.errorReturnDisplayable = errorReturnDisplay;
         this.successDisplayable = completionDisplay;
+        this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        addCommand(cancelCommand);
+        setCommandListener(this);
     }
 
     public void run() {
@@ -74,6 +94,12 @@
         updateHandler = this.lite.getSmsBoxUtils().getMessageDisctionaryUpdateHandler();
         try {
             if(updateHandler.isUpdateAvailabile()) {
+                if(!closeCancelWindow()) {
+                    // The user cancelled while the server was being checked; the finally block
+                    // still cleans the handler.
+                    logger.debug("Update cancelled before it started");
+                    return;
+                }
                 updateStarted = true;
                 updateHandler.doUpdate();
                 updateFailed = false;
@@ -81,6 +107,11 @@
                 // Even on this early return the finally block still runs, so doClean is called
                 // before run exits.
                 this.active = false;
+                if(!closeCancelWindow()) {
+                    // The user has already left this form; do not bring them back with an alert.
+                    logger.debug("No Update Available, but update was cancelled");
+                    return;
+                }
                 Alert noUpdateAlert = new Alert("Alert",
                                                  "No update done. Message dictionary is already in sync with latest updates.",
                                                   null,
@@ -121,6 +152,12 @@
 
         // Every outcome ends the animation.
         this.active = false;
+        if(!closeCancelWindow()) {
+            // Cancelled during the server check: the user has already been returned to the error
+            // screen, so the outcome of the check is only logged.
+            logger.debug("Update cancelled; result of the server check ignored");
+            return;
+        }
         // Example: an IOException from doUpdate leaves updateFailed true and shows the
         // unreachable-server message, then returns to the error screen.
         if(updateFailed==true) {
@@ -144,6 +181,48 @@
         this.animationStopped = true;
     }
 
+    /**
+     * Handles the Cancel command. The cancel takes effect only before doUpdate is about to begin;
+     * a later press is ignored so that a running update is never abandoned halfway.
+     */
+    public void commandAction(final Command command, final Displayable displayable) {
+        if(command != cancelCommand) {
+            return;
+        }
+        synchronized(cancelLock) {
+            if(!cancelAllowed) {
+                logger.debug("Cancel ignored, update can no longer be cancelled");
+                return;
+            }
+            cancelled = true;
+            cancelAllowed = false;
+        }
+        removeCommand(cancelCommand);
+        this.active = false;
+        Alert cancelAlert = new Alert("Alert",
+                                       "Update cancelled. Message dictionary was not changed.",
+                                        null,
+                                         AlertType.INFO);
+        cancelAlert.setTimeout(Alert.FOREVER);
+        lite.switchDisplayable(cancelAlert, errorReturnDisplayable);
+        logger.debug("Update cancelled by user");
+    }
+
+    /**
+     * Ends the period in which the user may cancel and withdraws the Cancel command. Returns false
+     * when the user had already cancelled, in which case run must not touch the display.
+     */
+    private boolean closeCancelWindow() {
+        synchronized(cancelLock) {
+            cancelAllowed = false;
+            if(cancelled) {
+                return false;
+            }
+        }
+        removeCommand(cancelCommand);
+        return true;
+    }
+
     static Logger getLogger() {
         return logger;
     }
